The HTML converter menu command treats the launch as successful as soon as the operating system has started the process. If the converter then dies during startup, for example because its jar is damaged, the user sees nothing at all. Its output is also never read, so a converter that prints enough can stall.

We want an early failure after launch to reach the user through the existing "converter failed" message and help topic, together with whatever the converter printed. The converter must be free to print as much as it likes. The IDE must not wait for it, and normal sessions should stay silent.

The launch rests on a single call to Runtime.exec, and the result becomes true when that call returns a non-null Process. The comment beside it is honest about the limit: exec returns once the process has started and nothing waits for it. The Process object is then dropped, and with it the exit status and both output streams. That is the root of both problems in the task.

The first problem is a false success. The header says a failed launch shows an error dialog with its own help topic, and the comment at the top of invoke promises a message if the converter fails to launch. In practice only an IOException from exec produces that message, which means the java executable could not be run or the working directory was unusable. Anything that goes wrong inside the new virtual machine happens after exec has returned, so it reaches nobody.

The second problem is the pipes. A child started by exec writes standard output and standard error into pipes of limited size, and the parent has to read them. Nobody does here, so a converter that prints a lot will block in the middle of a write once a pipe is full. To the user that looks like a frozen window with no explanation.

The else branch after exec deserves a word. It shows the failure dialog when exec returns null, but exec is specified to return a Process or throw, so that branch never runs. It looks like failure handling while covering no real failure. I drop it and let the IOException handler and the new monitoring carry the two ways a launch can actually fail. No caller can notice its absence.

The obvious alternative is to call waitFor inside invoke and return the true outcome. I reject it because the converter is an interactive tool that stays open as long as the user works with it, and invoke is most likely called on the event thread, so the IDE would freeze for the whole session. A short fixed pause before checking the exit status would be a gentler form of the same mistake: it delays every good launch and still misses failures slower than the pause. Instead, a ConverterMonitor thread takes over the Process, and invoke returns true immediately, as it does today.

The monitor starts two OutputReader threads, one per stream, and only then waits for the exit. Two are needed because exec keeps the streams separate, and reading one to its end before the other would leave the second free to fill up and block the child. Sending everything through ProcessBuilder with merged streams would save a thread, but it replaces a launch call that works, and keeping the streams apart lets me prefer the error stream when choosing what to quote.

Each reader keeps reading until end of stream but stores only the first 500 characters. I keep the beginning and not the end because a Java stack trace names its exception on the first line, and the frames at the bottom rarely help. The cap also bounds memory in a long session and keeps the dialog a reasonable size. Bytes are decoded with the platform default charset, which is a fair guess for a child process on the same machine.

Not every nonzero exit is a failed launch. Someone may work for an hour and then kill the process from the operating system, and a message about the converter failing to run would be wrong by then. So the monitor reports only when the exit status is nonzero and fewer than 30000 milliseconds have passed since it was created. Thirty seconds is a judgement: generous for a slow machine, yet short enough that the message still relates to the menu command. The elapsed time comes from the wall clock, so a clock change during startup could misjudge it, which I accept.

Take a damaged htmlconverter.jar as a first example. Under the present lines exec returns a Process, result becomes true, the virtual machine prints a complaint about the jar and exits with status 1, and nothing is shown. Under the new lines invoke still returns true, but waitFor gives 1 after perhaps a second, which is well under 30000, so the failure dialog opens with the usual message, a blank line and the printed complaint beneath it.

As a second example, suppose the converter writes 200,000 characters to standard output while it works and later exits with 0. Today it stalls once the pipe's capacity is reached, which is commonly some tens of kilobytes. With the readers in place every character is consumed, 500 are kept, the converter runs to its end, and the zero status means no dialog appears.

Timing at the end needs some care. The process can exit before the readers have taken the last output, so the monitor joins each of them before using their text. The join is limited to 1000 milliseconds per reader, because a grandchild that inherited a pipe could hold it open indefinitely. StringBuffer is synchronized, so reading the text while a reader is still running is safe. If standard error is empty the monitor falls back to standard output, and if both are empty the dialog carries the plain message. That last case probably occurs on Windows, where the console-less launcher may report its own errors in a window.

The dialog has to open on the Swing event thread, so the monitor hands the call to SwingUtilities.invokeLater. The IOException path stays a direct call from invoke, with an empty detail, so its title, text and help topic are exactly what they are now. Both paths go through one helper, which keeps the message and topic from drifting apart. All the threads are daemons, so an open converter cannot keep the IDE from shutting down. Each launch gets its own monitor and readers, so two converters running at once share no state.

Callers see the same return value for the same situations: true still means that the process was started. What they may notice is a dialog appearing after the command has finished, so the header and the comments in invoke have to say so. Two things remain to be checked by hand: that the converter exits with 0 when its window is closed normally, since otherwise a quick open and close would raise a false alarm, and that MessageDialog renders line breaks sensibly, because the quoted output is separated from the message by a blank line.

Tests should pin down the decision more than the dialog's look. A child that prints to standard error and exits with 1 straight away must lead to one failure dialog quoting that text; one that exits with 0 must lead to none; one that exits nonzero after the startup period must stay silent. A child that writes far more than a pipe can hold to both streams must finish. Finally, a launch with an unusable java executable must still return false with the unadorned message.

@@ -4,15 +4,21 @@
  * the menu entry is built from AppletArb's converter name. invoke locates the converter jar beside
  * the project's JDK, makes the HTML root directory, and runs java -jar on the jar with -gui. A
  * missing jar, a failed directory creation or a failed launch each show an error dialog with its
- * own help topic and leave the result false.
+ * own help topic and leave the result false. A converter that has started is watched in the
+ * background: its output is read, and if it fails while starting up, the failed launch dialog is
+ * shown after invoke has returned true.
  */
 package oracle.jdevimpl.webapp.applet;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.ide.Addin;
@@ -67,7 +73,8 @@
     String msg = null;
 
     // Launch the converter. If the converter fails to launch, display a
-    // message that specifies the set up required.
+    // message that specifies the set up required. The same message is shown
+    // later, from the monitor, if the converter starts but soon fails.
     // If the HTML root directory does not already exist, create it.
     Project proj = context.getProject();
     // If the project has no libraries object or no JDK, invoke shows nothing and returns false.
@@ -103,24 +110,15 @@
             try
             {
               // A null environment makes the child inherit this process's environment, and srcDir
-              // is its working directory. exec returns once the process has started and does not
-              // wait for it, so true means only that the converter was launched.
-              if ((Runtime.getRuntime().exec(args, null, new File(srcDir))) != null)
-              {
-                result = true;
-              }
-              else
-              {
-                _showErrorDialog(AppletArb.getString(AppletArb.HTML_CONVERTER_FAILED_MSG_TITLE),
-                                 AppletArb.getString(AppletArb.HTML_CONVERTER_FAILED_MSG),
-                                 "f1_idedhtmlconverternotrunning_html");
-              }
+              // is its working directory. exec returns once the process has started, so true means
+              // only that the converter was launched; the monitor reports an early failure.
+              Process converter = Runtime.getRuntime().exec(args, null, new File(srcDir));
+              new ConverterMonitor(converter).start();
+              result = true;
             }
             catch (IOException ioe)
             {
-              _showErrorDialog(AppletArb.getString(AppletArb.HTML_CONVERTER_FAILED_MSG_TITLE),
-                               AppletArb.getString(AppletArb.HTML_CONVERTER_FAILED_MSG),
-                               "f1_idedhtmlconverternotrunning_html");
+              _showConverterFailedDialog("");
             }
           }
           else
@@ -177,9 +175,125 @@
     MessageDialog.error(Ide.getMainWindow(), msg, title, id);
   }
 
+  /**
+   * Reports a converter that could not be started or that failed while starting up. detail is
+   * what the converter printed; it follows the message unless it is empty.
+   */
+  private void _showConverterFailedDialog(String detail)
+  {
+    String msg = AppletArb.getString(AppletArb.HTML_CONVERTER_FAILED_MSG);
+    if (detail.length() > 0)
+    {
+      msg = msg + "\n\n" + detail;
+    }
+    _showErrorDialog(AppletArb.getString(AppletArb.HTML_CONVERTER_FAILED_MSG_TITLE),
+                     msg,
+                     "f1_idedhtmlconverternotrunning_html");
+  }
+
   /*************************************************************************
    * Instance fields
    *************************************************************************/
 
   private MenuSpec _spec;
+
+  /*************************************************************************
+   * Monitoring of a launched converter
+   *************************************************************************/
+
+  // A nonzero exit within this time counts as a failed launch.
+  private static final long STARTUP_MILLIS = 30000L;
+
+  // How long to wait for each reader to finish once the converter has exited.
+  private static final long OUTPUT_WAIT_MILLIS = 1000L;
+
+  // The most converter output that is quoted in the error dialog.
+  private static final int MAX_DETAIL_CHARS = 500;
+
+  private class ConverterMonitor extends Thread
+  {
+    private final Process _process;
+    private final long _started = System.currentTimeMillis();
+
+    ConverterMonitor(Process process)
+    {
+      super("HTML converter monitor");
+      setDaemon(true);
+      _process = process;
+    }
+
+    public void run()
+    {
+      // Both streams are read at the same time, so that neither pipe can fill up and block the
+      // converter.
+      OutputReader out = new OutputReader(_process.getInputStream());
+      OutputReader err = new OutputReader(_process.getErrorStream());
+      out.start();
+      err.start();
+      try
+      {
+        int exitCode = _process.waitFor();
+        long elapsed = System.currentTimeMillis() - _started;
+        if (exitCode != 0 && elapsed < STARTUP_MILLIS)
+        {
+          err.join(OUTPUT_WAIT_MILLIS);
+          out.join(OUTPUT_WAIT_MILLIS);
+          String errText = err.getText();
+          final String detail = (errText.length() > 0) ? errText : out.getText();
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              _showConverterFailedDialog(detail);
+            }
+          });
+        }
+      }
+      catch (InterruptedException ie)
+      {
+        // Stop watching; the readers go on emptying the pipes.
+      }
+    }
+  }
+
+  /**
+   * Reads a stream to its end and keeps only the first MAX_DETAIL_CHARS characters.
+   */
+  private static class OutputReader extends Thread
+  {
+    private final InputStream _in;
+    private final StringBuffer _text = new StringBuffer();
+
+    OutputReader(InputStream in)
+    {
+      super("HTML converter output");
+      setDaemon(true);
+      _in = in;
+    }
+
+    public void run()
+    {
+      try
+      {
+        Reader reader = new InputStreamReader(_in);
+        char[] buf = new char[1024];
+        int count;
+        while ((count = reader.read(buf)) != -1)
+        {
+          int room = MAX_DETAIL_CHARS - _text.length();
+          _text.append(buf, 0, Math.min(count, room));
+        }
+        reader.close();
+      }
+      catch (IOException ioe)
+      {
+        // The pipe is gone; what was read so far is still usable.
+      }
+    }
+
+    String getText()
+    {
+      return _text.toString().trim();
+    }
+  }
 }
